The sign-in tests stop as soon as an attempt is refused. After a wrong captcha text or an unknown account on the forgot-password screen, they check the message and that no other screen opens. A screen that stays but can no longer be used would therefore pass.

Please cover what the user does next: after a refused sign-in, captcha or forgot-password request, the right entry on the same screen must lead on as usual. The captcha and forgot-password cases should also fail when submit cannot be pressed, or when a refusal closes the screen.

The two refusal cases I can start from are aWrongCaptchaTextIsRefusedAndTheScreenStays and forgotPasswordForAnUnknownAccountSaysSoAndStays. Each one submits a bad entry, waits for the visible reply and then asserts that nextStartedActivity is null. Their names promise that the screen stays, but a null intent only proves that nothing else was opened. It says nothing about whether the user can still work with the screen.

There are two ways in which a screen can break and still pass. First, it can call finish() without starting anything, which leaves nextStartedActivity null although the screen is closing. Second, it can stay open with its submit button disabled, for instance because the button was switched off for the request and never switched on again after a refusal.

The second failure is hidden by more than a missing assertion. The tests press submit with performClick, and View.performClick runs the click listener without looking at isEnabled. Only a real touch is ignored by a disabled button. So even a test that went on to submit again would pass on a screen where a user is stuck, unless it checks the enabled state explicitly.

Take the captcha screen with the text "XXXX". Under the present lines the test waits until message_text equals v2_mg_login_captcha_error, sees no started intent and ends. If submit were left disabled at that point, the result would be the same pass. With the new lines, a second case then enters "7Q4K" on the same activity and waits for submit.isEnabled before it clicks. A button that stays disabled never satisfies that wait, so the case cannot get past it.

The forgot-password screen behaves the same way. An account such as "nobody4217" gives the toast v2_mg_user_not_exist today, and the test is over. In the new case "demo" follows on the same instance, and the case goes on only when the confirmation dialog appears. Its positive button must then start LoginActivity and leave forgot.isFinishing true, which is what forgotPasswordSendsTheMailAndReturnsToSignIn already expects of a first attempt.

For the sign-in form I add one case that sends "wrong-pass1" for "demo", waits for the reminder text, and then signs in with "demo1234" on the same form. It expects MainActivity as the next started activity. I type the account again as well, because I do not want this case to decide whether a refusal keeps the account in its field. That would be a separate requirement, and nothing here states it.

I considered simply appending the second attempt to the existing refusal cases. That would take fewer lines, but a failure in the second half would then be reported under a name that speaks only of the refusal. Separate cases show at once whether the refusal or the recovery is broken. The price is a repeated setup, so the common steps have to move into helpers, or the file would hold several copies of them.

Four steps are worth sharing. fillAndSubmit sets one field, waits for the submit button to be enabled and clicks it. confirmDialog waits for a showing AlertDialog and presses BUTTON_POSITIVE, which is the same pair of lines in two tests today. refuseCaptcha and refuseUnknownAccount carry one refused attempt each, up to the point where its message is confirmed.

The existing captcha and forgot-password cases use these helpers too, so they become slightly stricter: their first click also requires an enabled button. I see that as part of the same gap, because a disabled button on the first attempt is hidden by performClick in just the same way. The two refusal helpers also assert that isFinishing is false, which finally gives the word "stays" in the test names its full meaning.

I wait for isEnabled instead of asserting it immediately. The refusal message and the re-enabling of the button may not happen in the same main looper task, and a strict assertion could then fail on a screen that is correct a moment later. Cloud.await probably fails the test when its condition never holds, since the existing tests already rely on it in that way for dialogs and messages.

The order inside the new cases matters. The comment in started says that nextStartedActivity removes the intent it returns, so an unexpected intent from the refused attempt could otherwise be mistaken for the result of the second one. Each new case therefore asserts that nextStartedActivity is null after the refusal and before the corrected entry is sent. The toast needs similar care: ShadowToast.reset stays in front of the refused submit, so an older toast cannot end the wait.

For the captcha I also repeat the final step of the accepted case, which signs in as "locked" and compares GlobalInfo.sUserID. A refused text on the way must not leave the account half restored, and returning to LoginActivity alone would not show that. This assumes that the server used by the tests still accepts "7Q4K" after a refusal, even if the screen loads a new image. That is probably so, because the accepted case uses this fixed text for every image, but it has to be checked when the case is first run.

There is one more side effect to watch. The new sign-in case sends a further wrong password for "demo", and the server probably counts such attempts per account. It makes only a single wrong attempt and ends with a successful sign-in, so I do not expect it to lock "demo" for other tests. I avoid trying several wrong passwords in a row for that reason. The captcha cases use the "locked" account and so do not add to the attempts for "demo".

What the new cases should pin down is thus the path after the refusal: an enabled submit button, a screen that is not finishing, no early intent, and the same destination that a correct first attempt reaches. No existing check is dropped. The exact error string and the toast text are still compared, only from inside the helpers, and the comments that explain those waits move along with them. No new import is needed, because the widgets, the dialog classes and the assertions are all in use already, and Activity is written with its full name as in started.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        val login = SignIn.form()
+        SignIn.submit(login, "demo", "wrong-pass1")
+        val error = login.findViewById<TextView>(R.id.wrong_password_reminder_text_view)
+        Cloud.await { error.text.isNotEmpty() }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        // The account is typed again too, so this case does not depend on whether the refusal
+        // keeps it in its field.
+        login.findViewById<EditText>(R.id.username_text_field).setText("demo")
+        fillAndSubmit(login, R.id.password_text_field, "demo1234")
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeSending() {
         val login = SignIn.form()
         login.findViewById<EditText>(R.id.username_text_field).setText("demo")
@@ -148,12 +164,10 @@
     @Test
     fun aLockedAccountTypesTheCaptchaAndSignsInAgain() {
         val captcha = openCaptchaForLockedAccount()
-        captcha.findViewById<EditText>(R.id.captcha_input).setText("7Q4K")
-        captcha.findViewById<Button>(R.id.submit_button).performClick()
+        fillAndSubmit(captcha, R.id.captcha_input, "7Q4K")
         // An accepted captcha shows an AlertDialog, and its positive button leads back to
         // LoginActivity.
-        Cloud.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         assertEquals(LoginActivity::class.java.name, started(captcha).component!!.className)
 
         // the account is restored: signing in now opens the main screen
@@ -162,42 +176,95 @@
     }
 
     @Test
+    fun aRefusedCaptchaCanBeCorrectedOnTheSameScreen() {
+        val captcha = openCaptchaForLockedAccount()
+        refuseCaptcha(captcha)
+        // Checked before the second attempt, so the intent read below can only come from that one.
+        assertNull(shadowOf(captcha).nextStartedActivity)
+
+        fillAndSubmit(captcha, R.id.captcha_input, "7Q4K")
+        confirmDialog()
+        assertEquals(LoginActivity::class.java.name, started(captcha).component!!.className)
+
+        // the refusal on the way does not keep the account from being restored
+        SignIn.asDemo("locked", "locked1234")
+        assertEquals("locked", GlobalInfo.sUserID)
+    }
+
+    @Test
     fun aWrongCaptchaTextIsRefusedAndTheScreenStays() {
         val captcha = openCaptchaForLockedAccount()
-        captcha.findViewById<EditText>(R.id.captcha_input).setText("XXXX")
-        captcha.findViewById<Button>(R.id.submit_button).performClick()
+        refuseCaptcha(captcha)
+        // No intent was started, so the captcha screen stays.
+        assertNull(shadowOf(captcha).nextStartedActivity)
+    }
+
+    @Test
+    fun forgotPasswordSendsTheMailAndReturnsToSignIn() {
+        val forgot = openForgotPassword()
+        fillAndSubmit(forgot, R.id.username_text_field, "demo")
+        confirmDialog()
+        assertEquals(LoginActivity::class.java.name, started(forgot).component!!.className)
+        // Besides starting LoginActivity, the positive button finishes the forgot-password screen.
+        assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownAccountCanBeCorrectedOnTheSameScreen() {
+        val forgot = openForgotPassword()
+        refuseUnknownAccount(forgot)
+        // Checked before the second attempt, so the intent read below can only come from that one.
+        assertNull(shadowOf(forgot).nextStartedActivity)
+
+        fillAndSubmit(forgot, R.id.username_text_field, "demo")
+        confirmDialog()
+        assertEquals(LoginActivity::class.java.name, started(forgot).component!!.className)
+        assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownAccountSaysSoAndStays() {
+        val forgot = openForgotPassword()
+        refuseUnknownAccount(forgot)
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    /** Types [text] into the view [field] of [a] and presses the submit button once it is enabled. */
+    private fun fillAndSubmit(a: android.app.Activity, field: Int, text: String) {
+        a.findViewById<EditText>(field).setText(text)
+        val submit = a.findViewById<Button>(R.id.submit_button)
+        // performClick runs the listener of a disabled button too, so without this wait a screen
+        // that leaves submit disabled would go unnoticed.
+        Cloud.await { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /** Waits for the confirmation dialog and presses its positive button. */
+    private fun confirmDialog() {
+        Cloud.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sends a wrong captcha text and returns once [captcha] shows the error for it, still open. */
+    private fun refuseCaptcha(captcha: LoginCaptchaActivity) {
+        fillAndSubmit(captcha, R.id.captcha_input, "XXXX")
         val message = captcha.findViewById<TextView>(R.id.message_text)
         // The wait is on the exact error string, so an unrelated message in message_text does not
         // satisfy it.
         Cloud.await { message.text.toString() == app.getString(R.string.v2_mg_login_captcha_error) }
-        // No intent was started, so the captcha screen stays.
-        assertNull(shadowOf(captcha).nextStartedActivity)
-    }
-
-    @Test
-    fun forgotPasswordSendsTheMailAndReturnsToSignIn() {
-        val forgot = openForgotPassword()
-        forgot.findViewById<EditText>(R.id.username_text_field).setText("demo")
-        forgot.findViewById<Button>(R.id.submit_button).performClick()
-        Cloud.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, started(forgot).component!!.className)
-        // Besides starting LoginActivity, the positive button finishes the forgot-password screen.
-        assertTrue(forgot.isFinishing)
-    }
-
-    @Test
-    fun forgotPasswordForAnUnknownAccountSaysSoAndStays() {
-        val forgot = openForgotPassword()
+        assertFalse(captcha.isFinishing)
+    }
+
+    /** Asks for the mail of an unknown account and returns once the toast says so, [forgot] still open. */
+    private fun refuseUnknownAccount(forgot: LoginForgetPasswordActivity) {
         // Earlier toasts are cleared so that only this submit's toast can end the wait.
         ShadowToast.reset()
         // The nanoTime suffix keeps the name in the range nobody0 to nobody99999, for example
         // nobody4217, and varies it from run to run.
-        forgot.findViewById<EditText>(R.id.username_text_field).setText("nobody" + System.nanoTime() % 100000)
-        forgot.findViewById<Button>(R.id.submit_button).performClick()
+        fillAndSubmit(forgot, R.id.username_text_field, "nobody" + System.nanoTime() % 100000)
         Cloud.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.v2_mg_user_not_exist), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertFalse(forgot.isFinishing)
     }
 
     /** The activity [a] starts next (a dialog button's click arrives through the main looper). */
